The selection checkbox in the student picker list is just an image, so accessibility services do not know what it is. A screen-reader user hears an unlabelled image on every row. They cannot tell whether a given student is selected, and after tapping they get no confirmation of the new state.

Each row's checkbox should be announced as a checkbox, named after the student, with its checked state matching the row's status. That state must stay correct after taps and when list rows are reused. Visual behaviour and the status values stored in the list must not change.

Today getView draws the selection control by setting one of two images, checkbox_checked or checkbox_unchecked, on the studentStatus ImageView. It chooses the image by comparing row.getStudentStatus() with "1". The click listener makes the same comparison, swaps the image, writes "0" or "1" back into the row, and then calls AddStudentNotification.updateSelectAll. Nothing tells the platform that this image is a checkbox, what it belongs to, or whether it is on.

An accessibility service therefore sees an ImageView with no content description. It is clickable because a listener is set, but it is not checkable. Take a row whose status is "1". With the current lines, a screen reader meets a node with class android.widget.ImageView, no label, checkable false and checked false. It can only say something like "unlabelled, double-tap to activate". Double-tapping flips the status to "0", and the click event still carries no checked state, so the user gets no confirmation. In a list where selection is the whole point, that is a real defect, not a cosmetic one.

One fix the code suggests is to swap the ImageView for a real CheckBox. That would mean changing the row layout, which belongs to another file, and changing the findViewById target type. It would also restyle the control. The task asks for no visual change, so I would rather keep the image and describe it correctly.

The platform supports this through View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo can report a class name of android.widget.CheckBox, checkable true and checked from the model. Its onInitializeAccessibilityEvent can put the same class name and checked flag on outgoing events. I take the class name from CheckBox.class.getName() rather than writing the string by hand, and keep it in a private constant. That needs imports for CheckBox, AccessibilityNodeInfo and AccessibilityEvent, all from the platform. I avoid the support library's compat helpers because this file only pulls in its annotations.

For the label I use the text already shown in the name TextView, set through setContentDescription(name.getText()). Using the view's text instead of calling getClassName() again reuses exactly what the row displays, whatever type the model hands back. I need no new string resources, which would live in another file. The status image then reads as the student's name plus "checkbox, checked" or "not checked".

The delegate must never drift from the image. So it keeps a reference to the row and reads the status each time the platform asks, rather than storing a boolean at bind time. To keep the image choice, the click toggle and the reported state in agreement, I move the "1" comparison into a small private static isChecked helper and call it from all three places. The old comment about the exact string "1" and the non-null requirement moves onto that helper. The rule stays the same: only "1" counts as checked, and a null status still throws as before. I am deliberately not adding a null guard, since the existing contract already forbids null.

Timing after a tap matters. In View.performClick the click listener runs first, and only afterwards is TYPE_VIEW_CLICKED sent. By then the listener has already written the new status into the row. When the event is initialised, the delegate reads the updated value, so the announcement carries the new state without any extra event from my side. Take the same row with status "1" under the new lines. The node is reported as a checkbox labelled with the row's name, checkable and checked. After one activation the row holds "0", the image is checkbox_unchecked, and the click event is initialised with checked false. A second activation brings back "1" and checked true.

Recycling works the same way as for the listener. getView installs a fresh delegate on every bind, tied to the row at that position, and sets the content description again. A recycled view therefore never reports the state or name of the row it showed before. The comment on the click listener that explains this pattern stays true. The delegate is a static nested class holding only the row, so it keeps no reference to the adapter or activity beyond what the listener lambda already holds.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId and the status strings written into the shared list are unchanged, so the activity's construction of the adapter with its list works exactly as now. updateSelectAll is still called once per tap, after both the image and the status change. The file's header comment describes the row's behaviour, so I extend it to mention the accessibility role and state, keeping it accurate.

Some things stay open. The name TextView is still read as its own item next to the checkbox, so a screen reader may speak the name twice when moving through a row. That is tolerable, and cleaning it up would mean changing how the whole row groups its children, which is a separate decision. Statuses other than "0" or "1" stay unchecked, as before.

A test, probably a Robolectric one, should inflate a row through getView for a model with status "1". It should check that the status view's accessibility node info reports the CheckBox class, checkable true and checked true, with the name as content description. Then it should call performClick and check that the model holds "0", that the node now reports checked false, and that an initialised event carries checked false. A second case should bind a view at one position, rebind the same convertView at a position whose status differs, and confirm that the reported checked state and description follow the new row.

@@ -2,7 +2,9 @@
  * Adapter for picking students to notify: each row shows a name, an id and a checkbox image, and
  * tapping the image flips the row's status between "1" and "0". After each flip it calls the
  * static AddStudentNotification.updateSelectAll. That call comes after the model has changed, so
- * it runs against the updated statuses in the shared list.
+ * it runs against the updated statuses in the shared list. The image reports itself to
+ * accessibility services as a checkbox labelled with the student's name, whose checked state is
+ * the row's current status.
  */
 package com.torrovo.holder;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AddStudentNotificationAdaptor extends BaseAdapter {
+
+    /**
+     * Class name reported to accessibility services, so the status image is announced as a checkbox.
+     */
+    private static final String CHECKBOX_CLASS_NAME = CheckBox.class.getName();
 
     private Activity activity;
     /**
@@ -73,17 +83,22 @@
         name.setText(row.getClassName());
         studentId.setText(row.getClassId());
 
-        // Shows checked only for the exact string "1"; getStudentStatus must not return null.
-        if(row.getStudentStatus().equals("1")){
+        if(isChecked(row)){
             studentStatus.setImageResource(R.mipmap.checkbox_checked);
         }else{
             studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
         }
 
+        // The image is the only control for the status, so describe it as a checkbox named after
+        // the student. The delegate reads the row's status each time it is asked, so it reports the
+        // current state, including in the click event sent after a toggle.
+        studentStatus.setContentDescription(name.getText());
+        studentStatus.setAccessibilityDelegate(new StatusAccessibilityDelegate(row));
+
         // Replaced on every getView and tied to this position's row, so a recycled view never
         // toggles the row it showed before.
         studentStatus.setOnClickListener(view -> {
-            if(row.getStudentStatus().equals("1")){
+            if(isChecked(row)){
                 studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
                 row.setStudentStatus("0");
             }else{
@@ -97,4 +112,39 @@
 
         return vi;
     }
+
+    /**
+     * True only for the exact string "1"; getStudentStatus must not return null. The image, the
+     * click handler and the accessibility state all decide through this, so they cannot disagree.
+     */
+    private static boolean isChecked(HomeworkClass row) {
+        return row.getStudentStatus().equals("1");
+    }
+
+    /**
+     * Presents the status image as a checkbox whose checked state follows the row's status.
+     */
+    private static class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HomeworkClass row;
+
+        StatusAccessibilityDelegate(HomeworkClass row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHECKBOX_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isChecked(row));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHECKBOX_CLASS_NAME);
+            event.setChecked(isChecked(row));
+        }
+    }
 }
